Every Twitter instance the client builds uses twitter4j's default network timeouts, and there is no way to change them. On slow or flaky mobile connections the app may want to fail faster during login or when loading statuses, or to wait longer. Please let the app set the connection and read timeouts, in milliseconds, for the shared Twitter session. The values should apply to every instance the client builds, including the ones created at login and logout. A signed-in user must stay signed in when the timeouts change, and a login in progress must not break.

The client builds a fresh Twitter instance in four places: the private constructor, getNewTwitter, getOAuthRequestToken once a login starts, and logout. Each place repeats the same three-line ConfigurationBuilder chain, which sets only the consumer key and secret before build(). Nothing else goes into the configuration, so every network call made through the shared instance uses the library's default HTTP timeouts. That covers the request and access token calls and the search and timeline calls that StatusRequest makes through getTwitter(). A caller has no hook to change this, because the configuration is rebuilt inside the class every time.

The obvious first idea is to add the two timeout calls to each of the four chains. That would leave four copies to keep in sync, and a fifth rebuild added later could easily miss them. Instead I am moving the configuration into one private buildConfiguration method that all four places call. It starts from the same consumer key and secret, and it adds setHttpConnectionTimeout and setHttpReadTimeout from ConfigurationBuilder only when the stored value is positive. A value of zero or less means the library default stays in effect. The fields start at 0, so until someone sets a timeout the built configuration matches today's exactly.

The stored values live in two static int fields next to isLoggingIn, with a comment explaining the unit and what zero means. The constructor runs during static initialisation for INSTANCE. By then the fields hold 0, so the first instance is built as it is now.

The public entry point is setHttpTimeouts(connectionTimeoutMillis, readTimeoutMillis). It could store the values and wait for the next rebuild, but then a signed-in user would never see the change until logout. So when no login is in progress, it calls getNewTwitter() to rebuild the shared instance and then reapplies mAccessToken if one is held. The user therefore stays authenticated on the new instance. I reapply the token directly on mTwitter rather than through setAccessToken, because mAccessToken is already the right value and only the new instance needs it. If mAccessToken is still null because storage was never read, nothing is lost. The next isSignedIn call goes through initAccessTokenFromStorage, which calls setAccessToken on whatever mTwitter is current.

The login case needs care. While isLoggingIn is true, getOAuthAccessToken calls mTwitter, and that must be the instance getOAuthRequestToken built. Swapping it in the middle of the flow would risk the exchange. So during a login the setter only stores the values, and they take effect at the next rebuild: the next getOAuthRequestToken, logout or getNewTwitter. The flag is set before the network call and cleared only through setLoggingIn. After a failed request, live application of the timeouts therefore waits until TwitterLoginActivity calls setLoggingIn(false), as it does today. I am documenting this on the method rather than changing how the flag behaves, because that is a separate concern.

Some examples. Today nothing can be passed, and every instance has the default timeouts. With setHttpTimeouts(5000, 15000) outside a login, the shared instance is rebuilt with a 5000 ms connection timeout and a 15000 ms read timeout, and the held token is set on it again. StatusRequest's next search runs with those limits. With setHttpTimeouts(0, 30000), only the read timeout is overridden and the connection timeout stays at the default. The same call made during a login leaves mTwitter untouched. The instance built at logout afterwards carries the 30000 ms read timeout.

Nothing else in the file needs to change. getOAuthRequestToken and logout keep their order of operations: the flag is set before the build, and the TwitterLoggedOut post and token reset run as before. Only the configuration expression is swapped. CONSUMER_KEY and CONSUMER_SECRET stay public, since TwitterProvider reads them. The Configuration and ConfigurationBuilder imports are still used by the new helper, so no import changes.

A test should pin down several things. After setHttpTimeouts(5000, 15000), getTwitter().getConfiguration() reports those two values. After setHttpTimeouts(0, 0), the reported values match a configuration built with no timeouts. When setAccessToken was called first, the rebuilt instance still returns the same token from getOAuthAccessToken(). After setLoggingIn(true), getTwitter() returns the same mTwitter object before and after the setter, and the new values show up after logout(context).

@@ -36,6 +36,12 @@
 	 * calls return null until a caller resets it.
 	 */
 	private static boolean isLoggingIn = false;
+	/**
+	 * HTTP timeouts in milliseconds for every Twitter instance this class builds; zero or less keeps
+	 * the twitter4j default.
+	 */
+	private static int mConnectionTimeout = 0;
+	private static int mReadTimeout = 0;
 
 	/**
 	 * Created eagerly, and its constructor builds the first Twitter instance, so mTwitter is set
@@ -44,10 +50,7 @@
 	private static final TwitterClient INSTANCE = new TwitterClient();
 
 	private TwitterClient() {
-		Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
-		                                               .setOAuthConsumerSecret(CONSUMER_SECRET)
-		                                               .build();
-		mTwitter = new TwitterFactory(conf).getInstance();
+		mTwitter = new TwitterFactory(buildConfiguration()).getInstance();
 	}
 
 	public static TwitterClient getInstance() {
@@ -69,11 +72,37 @@
 
 	// replaces the shared Twitter instance with a freshly configured one
 	public static Twitter getNewTwitter() {
-		Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
-		                                               .setOAuthConsumerSecret(CONSUMER_SECRET)
-		                                               .build();
-		mTwitter = new TwitterFactory(conf).getInstance();
+		mTwitter = new TwitterFactory(buildConfiguration()).getInstance();
 		return mTwitter;
+	}
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for Twitter instances built from now
+	 * on; zero or less keeps the twitter4j default. Outside a login the shared instance is rebuilt
+	 * right away and keeps the current access token. During a login the instance that issued the
+	 * request token is left alone and the timeouts apply from the next rebuild.
+	 */
+	public static void setHttpTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+		mConnectionTimeout = connectionTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+		if (!isLoggingIn) {
+			getNewTwitter();
+			if (mAccessToken != null) {
+				mTwitter.setOAuthAccessToken(mAccessToken);
+			}
+		}
+	}
+
+	private static Configuration buildConfiguration() {
+		ConfigurationBuilder builder = new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
+		                                                         .setOAuthConsumerSecret(CONSUMER_SECRET);
+		if (mConnectionTimeout > 0) {
+			builder.setHttpConnectionTimeout(mConnectionTimeout);
+		}
+		if (mReadTimeout > 0) {
+			builder.setHttpReadTimeout(mReadTimeout);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -85,10 +114,7 @@
 	public static RequestToken getOAuthRequestToken(Context context) throws TwitterException {
 		if ((!isSignedIn(context)) && (!isLoggingIn)) {
 			isLoggingIn = true;
-			Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
-			                                               .setOAuthConsumerSecret(CONSUMER_SECRET)
-			                                               .build();
-			mTwitter = new TwitterFactory(conf).getInstance();
+			mTwitter = new TwitterFactory(buildConfiguration()).getInstance();
 			return mTwitter.getOAuthRequestToken();
 		} else {
 			return null;
@@ -117,10 +143,7 @@
 		// Listeners are notified before the state is cleared.
 		new TwitterLoggedOut().post();
 		mAccessToken = null;
-		Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey(CONSUMER_KEY)
-		                                               .setOAuthConsumerSecret(CONSUMER_SECRET)
-		                                               .build();
-		mTwitter = new TwitterFactory(conf).getInstance();
+		mTwitter = new TwitterFactory(buildConfiguration()).getInstance();
 		new TwitterSession(context).resetAccessToken();
 	}
 
